The order-history control only ever calls back on success. When the query fails, for example with an unexpected response code or a "100" answer without a body, the caller gets a toast and nothing else. A screen showing a loading state or an empty list never learns that the query ended. Callers should be able to opt in to being told about such failures, with the response code. Existing callers should behave exactly as they do today.

Today `onResponse` branches three ways. A "100" code with a non-null body goes to `callBack.onActionResult(responseCode, response)`. A "2000" code runs the sign-out and re-login sequence. Anything else, including "100" with a null body, only calls `ToastUtil.showToast(responseMsg, mContext)`. In that last branch the `ActionCallBack` is never touched. The caller we know of, a game record dialog, builds the control with "信息获取中" as the tip and a callback, then calls `onPost()`. Whatever it does in that callback, such as filling a list or leaving a placeholder state, simply never happens on failure, so it has no way to react.

I considered always calling back on failure. That would change behaviour for every existing caller. Their callbacks probably cast the response to `OrderHistoryResponse` and read it without a null check, so a surprise call with a null response could crash them. Instead I keep the current four-argument constructor and have it delegate to a new five-argument constructor with `notifyFailure` set to false. The new constructor stores that flag in a final field. Only callers that pass true get the extra callback. The inner callback class can read the outer field directly. I also prefer reusing `onActionResult` with the real response code and a null response over adding a second callback type. That keeps the `ActionCallBack` contract unchanged, and the null response lets the caller tell success from failure.

Edge cases need care. The "2000" branch stays as it is with or without the flag. Re-login is already its own outcome, and the logout callback from `CallBackManager` covers it. The "100"-with-null-body case falls into the plain else branch. With the flag on, that caller receives `onActionResult("100", null)`, so an opted-in caller must check for a null response rather than relying on the code alone. The toast still shows first in every failure case, so the user-facing behaviour doesn't move. Network exceptions become a `BaseXJException` in `doInBackground`. They probably reach `onResponse` through `BaseAsyncTask` with some non-"100" code, and if so they take the same path, but I still have to check that in `BaseAsyncTask`.

Take two examples. With responseCode "300" and responseMsg "查询失败", the current code toasts "查询失败" and stops. With the new code and the flag false, the result is the same. With the flag true, it toasts and then calls `onActionResult("300", null)`. With responseCode "100" and a valid body, the result is `onActionResult("100", response)` in all cases, as before.

A test should pin down four things. First, the four-argument constructor never invokes the callback on "300" or on "100" with a null body. Second, with the flag set, each of those yields exactly one `onActionResult` with the received code and a null response. Third, "2000" never reaches `onActionResult` either way. Fourth, success still passes "100" and the response object.

@@ -28,9 +28,23 @@
 
 public class RechargeRecordControl extends BaseControl<OrderHistoryRequest> {
 
+	private final boolean notifyFailure;
+
 	public RechargeRecordControl(Context mContext,
 			OrderHistoryRequest request, String tipMsg, ActionCallBack callBack) {
+		this(mContext, request, tipMsg, callBack, false);
+	}
+
+	/**
+	 * @param notifyFailure when true, a failed query (other than the "2000" re-login case) is also
+	 *            reported to callBack with the received responseCode and a null response, after the
+	 *            toast, so the caller can leave its loading or empty state.
+	 */
+	public RechargeRecordControl(Context mContext,
+			OrderHistoryRequest request, String tipMsg, ActionCallBack callBack,
+			boolean notifyFailure) {
 		super(mContext, request, tipMsg, callBack);
+		this.notifyFailure = notifyFailure;
 	}
 
 	@Override
@@ -97,6 +111,10 @@
 				} else {
 					// Also taken when "100" arrives with a null body.
 					ToastUtil.showToast(responseMsg, mContext);
+					// Callers that opted in hear about the failure too; the response is always null here.
+					if (notifyFailure) {
+						callBack.onActionResult(responseCode, null);
+					}
 				}
 
 			}
